The province list adapter writes its row binding twice. The header branch and the province branch each carry their own copy of the check icon choice and of the click handler with its tracking call, so any change to either has to be made in two places and can easily drift. The handlers look identical but report different positions, which is easy to miss. The row types are also bare 1 and 0 literals. Please have each behaviour written once and the row types named, with icons, reported positions and entries, and tracking exactly as they are today.

onBindViewHolder has two branches, one for province rows and one for everything else, which in practice means the header. Both do the same two jobs. They pick between icon_checked and icon_unchecked for img_check, and, when mOnItemClickListener is set, they install a click handler that calls the listener and then SensorsDataAutoTrackHelper.trackViewOnClick. Only the province branch also sets a text. Most of the method is therefore written twice, and a new icon or a change to tracking has to be applied to both halves.

The copies are not quite equal, and that is the real hazard. The province handler reads getLayoutPosition() at click time and passes that position with its entry. The header handler computes the same pos, never uses it, and passes 0 with cooperationList.get(0). Someone skimming the header branch sees a familiar line and may well assume that pos is what gets reported. The difference should be one visible expression, not something to spot by comparing two anonymous classes.

The literals make this harder to follow. getItemViewType returns 1 or 0, onCreateViewHolder compares with 1, and onBindViewHolder compares with 0. These three places have to agree, because the casts to ListViewHolder and ViewHolder depend on the pairing. I give the two values names, TYPE_PROVINCE for 0 and TYPE_HEADER for 1, and use them in all three. The numbers stay the same, so the comparison with the entry's own getType() also stays the same; the comment on the constants says that 1 does double duty there.

For the icon, a small method taking the ImageView and the checked flag is enough. Each branch still decides whose flag it passes: a province row passes its own entry's, the header passes the first entry's. I keep that choice in the branches because it is the part that really differs, and the comment about the header's icon and its unset text stays next to it.

For the click, I want one method that takes the holder as a plain RecyclerView.ViewHolder, since itemView and getLayoutPosition() both belong to that base type. Inside the handler the position is 0 when the holder's own getItemViewType() is TYPE_HEADER, and getLayoutPosition() otherwise. The entry is then cooperationList.get(pos) in both cases. The unused local disappears, and the header rule sits in the single line that applies it.

I considered passing the position in from onBindViewHolder. That would be wrong for province rows: today they ask for the position when the tap happens, and a value captured at bind time can go stale if rows shift without being bound again. A boolean saying whether the row is a header would work, but the holder already knows its view type from creation, so the extra argument would only give callers a chance to pass the wrong one.

Another option is to fold ViewHolder and ListViewHolder into one class, since both branches reach for an img_check. I leave them alone. They are public nested types and their views are filled by a binding step keyed to each class, so merging them touches more than this duplication and brings little extra benefit. With the shared work moved out, two short branches with two casts read well enough.

Take a list whose entries have types 1, 0, 0, where the first is checked and the last is not. Under the present lines the view types are 1, 0, 0, the header gets icon_checked, and the last row gets icon_unchecked. A tap on the last row reports position 2 and the entry at index 2, and a tap on the header reports 0 and the first entry. Under the new lines the view types are again 1, 0, 0, both icons come out the same, the last row's pos is its layout position 2, and the header's pos is 0.

The telling case is a header that is not first, say types 0, 0, 0, 1. Today a tap on the row at index 3 still reports 0 and the first entry, and its icon follows the first entry's flag. A careless merge that used the layout position everywhere would report 3 and the fourth entry. Because the new handler checks the view type first, it still reports 0 with cooperationList.get(0), and the icon still reads index 0. Whether such a list ever occurs I don't know, but a tidy-up is no reason to change what it does.

The null check on the listener keeps its timing. A handler is installed only if a listener exists when the row is bound, and the comment that says so moves along with the check. The listener and the list are still read from the adapter's fields when the tap happens, so a replaced list is picked up as before. The listener still runs first and tracking second. One ordering does shift: the header now gets its icon before its handler, where today it is the other way round. Both happen inside the same bind call and neither depends on the other, so nothing observable follows from it.

Nothing public moves. CooperateRegionActivity constructs the adapter with a list and itself, sets an OnItemClickListener and later calls setCooperationList; all of that compiles and behaves as it does now. The new constants and methods are private, and no import is needed, because ImageView, View and RecyclerView are already used by the lines being reworked.

A test worth having would bind a list with a header and two provinces and check both icons, then tap each row and compare the reported position and entry. It should include the header placed last, since that pins the index 0 rule the merged handler must respect. It should also bind with no listener set and confirm that no click handler is installed. Those cases cover every point where the two old copies differ, and each should give the same answer before and after the rework.

@@ -29,6 +29,10 @@
 
 public class CooperateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types of the rows. TYPE_HEADER is also the entry type that marks a header.
+    private static final int TYPE_PROVINCE = 0;
+    private static final int TYPE_HEADER = 1;
+
     private Context mContext;
     private List<CooperationProvinceRespond> cooperationList;
     private OnItemClickListener mOnItemClickListener;
@@ -44,10 +48,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 1 inflates item_region_top into ViewHolder, and any other type inflates
+        // TYPE_HEADER inflates item_region_top into ViewHolder, and any other type inflates
         // item_cooperate_region into ListViewHolder. The casts in onBindViewHolder rely on this
         // pairing.
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_region_top, parent, false);
             return new ViewHolder(v);
         }
@@ -60,63 +64,50 @@
         // Example: entries with types 1, 0, 0 give view types 1, 0, 0, so only the first row uses
         // the header layout. A non-null list is needed here, which holds whenever getItemCount is
         // above 0.
-        if (cooperationList.get(position).getType() == 1) {
-            return 1;
-        }
-        return 0;
+        return cooperationList.get(position).getType() == TYPE_HEADER ? TYPE_HEADER : TYPE_PROVINCE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_PROVINCE) {
             final ListViewHolder viewHolder = (ListViewHolder) holder;
             int pos = viewHolder.getLayoutPosition();
             CooperationProvinceRespond cooperationProvinceRespond = cooperationList.get(pos);
             viewHolder.tv_province.setText(cooperationProvinceRespond.getCoopProvName());
-            if(cooperationProvinceRespond.isChecked()){
-                viewHolder.img_check.setBackgroundResource(R.mipmap.icon_checked);
-            }else{
-                viewHolder.img_check.setBackgroundResource(R.mipmap.icon_unchecked);
-            }
-
-            // The handler is installed only when a listener already exists at bind time, so
-            // setOnItemClickListener must be called before the rows are shown.
-            if (mOnItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = viewHolder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(viewHolder.itemView, pos, cooperationList.get(pos));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+            bindCheckIcon(viewHolder.img_check, cooperationProvinceRespond.isChecked());
         } else {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            if (mOnItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = viewHolder.getLayoutPosition();
-                        // The header always reports index 0 and the first entry, whatever its own
-                        // position. Its icon below reflects the first entry's checked flag, and
-                        // its province text is not set here.
-                        mOnItemClickListener.onItemClick(viewHolder.itemView, 0, cooperationList.get(0));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-            if(cooperationList.get(0).isChecked()){
-                viewHolder.img_check.setBackgroundResource(R.mipmap.icon_checked);
-            }else{
-                viewHolder.img_check.setBackgroundResource(R.mipmap.icon_unchecked);
-            }
+            // The header's icon reflects the first entry's checked flag, whatever the header's own
+            // position. Its province text is not set here.
+            bindCheckIcon(viewHolder.img_check, cooperationList.get(0).isChecked());
         }
+        bindItemClick(holder);
     }
 
     @Override
     public int getItemCount() {
         return cooperationList == null ? 0 : cooperationList.size();
+    }
+
+    private void bindCheckIcon(ImageView imgCheck, boolean checked) {
+        imgCheck.setBackgroundResource(checked ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
+    }
+
+    private void bindItemClick(final RecyclerView.ViewHolder holder) {
+        // The handler is installed only when a listener already exists at bind time, so
+        // setOnItemClickListener must be called before the rows are shown.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The header always reports index 0 and the first entry, whatever its own
+                    // position. A province row reports its position at the time of the click.
+                    int pos = holder.getItemViewType() == TYPE_HEADER ? 0 : holder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(holder.itemView, pos, cooperationList.get(pos));
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
     }
 
     /**
